The push service treats every transmitted payload as well-formed. If the payload is not valid JSON, Gson throws out of the message callback, so one bad push can take the service down. An empty payload, or the literal text null, becomes a null PushData that is still passed to the push handler. Payload bytes are also decoded with the platform default charset rather than a fixed one. Malformed, blank or empty payloads should be logged and dropped, only real push data should be dispatched, and payloads should always be read as UTF-8.

Today onReceiveMessageData first sends the third-party feedback for the task and message ids and logs the message metadata. Then it looks at the payload. A null payload is only logged. Anything else is turned into a String with new String(payload), which uses the platform default charset, and is handed straight to new Gson().fromJson(data, PushData.class). Whatever comes back goes to PushCommonUtil.handlePush. The file's own comment says a payload that is not valid JSON throws from fromJson before handlePush is reached. Nothing catches that exception, so it escapes the SDK callback.

There is a second, quieter problem. Gson's fromJson on a String returns null when the input is empty or is the JSON literal null. It does not throw in those cases. The present code passes that null PushData on to handlePush, which probably expects a real object and reads fields from it. So a push with zero payload bytes does not stop at the payload == null check. It goes all the way into the dispatcher with nothing to dispatch.

The charset is a smaller point, but it belongs to the same job. This app's pushes very likely carry Chinese text. On Android the default charset is UTF-8 in practice, but the code should not depend on that. The unit tests run on a JVM whose default may differ, and there the payload would decode differently than on a device. I fix the decoding to UTF-8 through a constant built once with Charset.forName. That is available on every API level.

I pull the conversion from text to PushData into one private helper that returns null for anything it cannot accept. The caller then dispatches only a non-null result. I could instead wrap the existing two lines in a try/catch right inside the else branch. That would leave the blank and null cases untreated, and the branch would carry three separate logging paths inline. A helper keeps onReceiveMessageData readable and gives each rejection reason its own log message. For the catch I use JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so one import covers everything fromJson can signal about bad input. I do not catch broader exceptions. Failures inside handlePush itself are a different matter and should stay visible.

The helper checks for a blank string first, using trim().isEmpty(). Gson would return null for that anyway, but a separate message makes "nothing was sent" easy to tell apart from "something unreadable was sent". It then parses. If the result is null, which is what the literal null gives, it logs that and returns null. If parsing throws, it logs the exception with the payload rejection message and returns null. Everything else comes back as the parsed object.

Several things stay as they are. The feedback call with 90001 still happens before the payload is examined, so the server sees the same acknowledgement whatever the payload holds. The null payload branch keeps its existing message. The "receiver payload = " debug log still prints the decoded text before parsing, so a rejected payload can still be read in the log next to the reason it was dropped. The cid broadcast path is untouched. The message tests call onReceiveMessageData directly with a byte array built from a string, and for valid JSON they get exactly what they get today.

Two examples show the difference. Take a payload made of the bytes of hello. Today Gson, reading leniently, meets a string where it expects an object and throws JsonSyntaxException out of onReceiveMessageData. With the new lines the text is logged, the helper catches the exception, logs "receiver payload is not valid push data, dropped" with it, and the callback returns normally without touching handlePush. Now take a payload of zero bytes. Today it becomes the empty string, fromJson returns null, and handlePush(context, null) is called. With the new lines the helper logs "receiver payload is blank, dropped" and nothing is dispatched. The same holds for the four-character text null, except the message says it parsed to null.

Other edge cases follow the same path. A JSON array or a bare number is valid JSON but not an object, so Gson throws a JsonSyntaxException when binding to PushData, and it is dropped like any other malformed input. A payload of only whitespace or newlines counts as blank. A well-formed object with unknown or missing fields still parses as it does today, because Gson ignores extra fields and leaves absent ones at their defaults. Validating the content of PushData is the job of handlePush, not of this service.

The class comment at the top describes the payload handling and says transmitted messages are parsed from JSON and passed to handlePush. That leaves out the payloads that are dropped, so I rewrite that part. It should say that payloads are decoded as UTF-8 and that blank, null or malformed payloads are logged and dropped. The inline comment above the decoding gets the same correction. The helper gets a short doc comment saying when it returns null.

A test should pin down four things. A non-JSON payload such as hello no longer throws from onReceiveMessageData and does not reach handlePush. An empty byte array and the text null are also not dispatched. A valid payload containing Chinese characters, encoded as UTF-8, arrives at handlePush with the characters intact whatever the JVM default charset is. The existing valid-payload case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK and turns two of them into app actions. Transmitted
- * messages are parsed from their JSON payload into PushData and passed to
- * PushCommonUtil.handlePush. A newly assigned client id is rebroadcast under the cid action that
+ * messages have their payload decoded as UTF-8, parsed from JSON into PushData and passed to
+ * PushCommonUtil.handlePush. Blank, null or malformed payloads are logged and dropped instead of
+ * being dispatched. A newly assigned client id is rebroadcast under the cid action that
  * PushReceiver listens for, and PushReceiver stores it and binds it to the user. The process id,
  * online state and command result callbacks only log.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -19,11 +21,18 @@
 import com.valmevex.baofengtrade.baofengtrade.push.PushCommonUtil;
 import com.valmevex.baofengtrade.model.Entity.DataMD.PushData;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息：透传消息、cid、在线状态和命令回执
  */
 public class GeTuiIntentService extends GTIntentService {
     private String logTag = GeTuiIntentService.class.getSimpleName();
+
+    /**
+     * Payloads are always decoded with this charset, independent of the platform default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public GeTuiIntentService() {
         Log.e(logTag, "GeTuiIntentService -> start");
@@ -61,16 +70,39 @@
         if (payload == null) {
             Log.e(logTag, "receiver payload = null");
         } else {
-            // Decoded with the platform default charset. Gson maps the JSON fields onto PushData,
-            // and a payload that is not valid JSON throws from fromJson before handlePush is
-            // reached.
-            String data = new String(payload);
+            // Decoded as UTF-8. Gson maps the JSON fields onto PushData; a payload that is
+            // blank, the JSON literal null or not valid JSON is logged and not dispatched.
+            String data = new String(payload, PAYLOAD_CHARSET);
             Log.d(logTag, "receiver payload = " + data);
-            PushData pushData = new Gson().fromJson(data, PushData.class);
-            PushCommonUtil.handlePush(context, pushData);
+            PushData pushData = parsePushData(data);
+            if (pushData != null) {
+                PushCommonUtil.handlePush(context, pushData);
+            }
         }
 
         Log.d(logTag, "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Turns a decoded payload into PushData. Returns null when the payload is blank, parses to
+     * null or is not valid push data, so that the caller drops it instead of passing it on to
+     * PushCommonUtil.handlePush.
+     */
+    private PushData parsePushData(String data) {
+        if (data.trim().isEmpty()) {
+            Log.e(logTag, "receiver payload is blank, dropped");
+            return null;
+        }
+        try {
+            PushData pushData = new Gson().fromJson(data, PushData.class);
+            if (pushData == null) {
+                Log.e(logTag, "receiver payload parsed to null, dropped");
+            }
+            return pushData;
+        } catch (JsonParseException e) {
+            Log.e(logTag, "receiver payload is not valid push data, dropped", e);
+            return null;
+        }
     }
 
     @Override
